The screens opened through IntentFactory receive their arguments as extras, but nothing offers a way to get those arguments back. Each receiving screen or test has to repeat the key strings and the casts by hand, and a typo silently yields null or false. The selected card is the worst trap, because the list and search screens use different keys for it. Provide typed access to the arguments of the card info, passenger, card list, card search and web view intents, next to where they are packed. Keys, stored values and existing calls must stay as they are.

IntentFactory currently handles only one half of an exchange. Its builders create an Intent for one of the app's own screens and pack the arguments under string literals such as "IS_MILITARY_CARD", "PASSENGER_DATA_KEY" and "cardList". The header comment says outright that the target screen must read them back with the same keys. That rule exists only as prose, so the compiler cannot help anyone who gets it wrong.

The failure mode is quiet. An Intent that is asked for an unknown key does not throw. It returns null for an object, or the supplied default for a boolean. If a screen asks for "IS_MILITARY" instead of "IS_MILITARY_CARD", a military card is shown as an ordinary one, and nothing points to the misspelled string.

The selected card shows the risk best. The list intent stores it under "selectedCard", while the search intent stores it under "cardSelected", and a comment warns that the two are not interchangeable. Suppose bradeLiaSearchIntent is called with BradeLiaType.NO_CARD as the selected card and that value is serializable. Reading "selectedCard" from the result gives null, and only "cardSelected" gives NO_CARD. With a reader dedicated to the search intent, the caller gets NO_CARD through a selectedCard property and never has to choose between the keys.

Unifying those two keys would look tidier, but I don't want to do it. The receiving screens probably still read the extras with literals of their own, so a changed key would make them lose the card without any error. All key values therefore stay exactly as they are. I only give them names, and the names for the two selected-card keys say which screen each belongs to.

Public key constants alone would be a smaller solution. They would prevent typos, but every reader would still repeat the casts, and someone could still pick the wrong one of the two selected-card constants. I prefer one reader per intent, placed right after its builder, with the constants kept private. A single value is returned directly, as with the military flag and the passenger. Where an intent carries several values, the reader returns a small class with typed properties.

The readers need a common way to fetch an object. getSerializableExtra would suit the passenger and the cards, which the builders cast to Serializable. The category, however, goes into putExtra without a cast, so these lines do not reveal whether it is Serializable or Parcelable. A private reified helper that calls get on the extras bundle and applies a safe cast works for both. Bundle.get is marked deprecated in recent Android SDKs, so I suppress that warning on the helper, in one place.

The safe cast also defines what happens with an unsuitable Intent. If there are no extras at all, if the key is absent, or if the value has another type, the helper returns null. The boolean readers use false as their default. A screen opened with a bare Intent therefore receives nulls and false values and can decide for itself how to react. I consider that better than throwing from the reader, because the builders for the card screens and the web view already accept null for most of their arguments.

Type erasure limits what the cast can check on the card list. With T inferred as a list of BradeLiaType, the runtime check covers only the list and not its elements. That is acceptable here, because both builders accept only a List of BradeLiaType for this key. It also means the list comes back complete and in order, whereas filtering by element type could silently drop entries. When an Intent has crossed a process boundary, the list may come back as a different List implementation, which is why the property is typed as List and not as ArrayList.

The builders keep their present behaviour, including the difference between their casts. A non-null card list that is not Serializable still throws, and a selected card that is not Serializable is still stored as null. A reader cannot recover that dropped card, so it reports null, which is an accurate account of what the Intent contains. For the web view title I use Intent.EXTRA_TITLE in both directions. Its value is "android.intent.extra.TITLE", so the stored key does not change.

Existing callers are unaffected, since no builder changes its name, parameters or result. Both Java and Kotlin code call this object, so I mark the new readers with JvmStatic, which lets a Java screen call them without going through INSTANCE. Moving the receiving screens over to the readers is a separate step that can be done one screen at a time, because their present lookups find the same extras under the same keys.

The header comment has to change as well. It says that each method creates a fresh Intent, which is no longer true once some methods read one. It should distinguish builders from readers and explain that a screen does not need to repeat the keys. The warning about the two selected-card keys moves to the constants, where the difference is now defined.

Tests should build each Intent and pass it to its reader. For the web view, a URL, a title, userAgent set to true and tokenRequired set to false should come back unchanged, and the unequal booleans would expose swapped keys. The list and search intents should each return a selected NO_CARD, and the search intent should also return its category and the account flag. An empty Intent should give null and false throughout. I would also check a few literal keys directly, because a round trip alone would still pass if a key were renamed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open the app's own screens (card info, passenger editing, loyalty
  * advantages, card lists and search, web view) and hand off to system apps for dialing, viewing a
- * URL or sending email. Each method creates a fresh Intent and packs its arguments as extras under
- * fixed string keys, which the target screen must read back with the same keys. Only the email
+ * URL or sending email. Each builder creates a fresh Intent and packs its arguments as extras under
+ * fixed string keys. The readers beside the builders take the Intent a target screen received and
+ * return those arguments typed, so that a screen need not repeat the keys. Only the email
  * builder checks the device, falling back to a plain-text type when nothing resolves the email
  * type.
  */
@@ -27,20 +28,39 @@
 
 object IntentFactory {
 
+    private const val KEY_IS_MILITARY_CARD = "IS_MILITARY_CARD"
+    private const val KEY_PASSENGER = "PASSENGER_DATA_KEY"
+    private const val KEY_CARD_LIST = "cardList"
+    private const val KEY_CARD_CATEGORY = "cardListCategory"
+    // The list and search screens use different keys for the selected card, so these two are not
+    // interchangeable.
+    private const val KEY_LIST_SELECTED_CARD = "selectedCard"
+    private const val KEY_SEARCH_SELECTED_CARD = "cardSelected"
+    private const val KEY_FROM_ACCOUNT_SPACE = "INTENT_EXTRA_FROM_ACCOUNT_SPACE"
+    private const val KEY_URL = "url"
+    private const val KEY_TOKEN_REQUIRED = "TOKEN_REQUIRED_KEY"
+    private const val KEY_USER_AGENT = "USER_AGENT"
+
     @JvmStatic
     fun myAccountCardInfoIntent(context: Context, isMilitaryCard: Boolean): Intent {
         val intent = Intent(context, MyAccountBradeLiaInfoActivity::class.java)
-        intent.putExtra("IS_MILITARY_CARD", isMilitaryCard)
+        intent.putExtra(KEY_IS_MILITARY_CARD, isMilitaryCard)
         return intent
     }
+
+    @JvmStatic
+    fun isMilitaryCard(intent: Intent): Boolean = intent.getBooleanExtra(KEY_IS_MILITARY_CARD, false)
 
     fun editPassengerIntent(context: Context, passenger: Passenger): Intent {
         val intent = Intent(context, EditPassengerActivity::class.java)
         // The cast selects the Serializable overload of putExtra and throws ClassCastException if
         // the passenger object is not Serializable.
-        intent.putExtra("PASSENGER_DATA_KEY", passenger as Serializable)
+        intent.putExtra(KEY_PASSENGER, passenger as Serializable)
         return intent
     }
+
+    @JvmStatic
+    fun passengerOf(intent: Intent): Passenger? = intent.readExtra(KEY_PASSENGER)
 
     @JvmStatic
     fun fidelityAdvantagesIntent(context: Context, loyaltyProgram: LoyaltyProgram): Intent {
@@ -61,25 +81,41 @@
         val intent = Intent(context, BradeLiaListActivity::class.java)
         // A null list stays null; a non-null list that is not Serializable throws here, unlike the
         // safe cast on the next line.
-        intent.putExtra("cardList", cards as Serializable?)
+        intent.putExtra(KEY_CARD_LIST, cards as Serializable?)
         // The safe cast stores null instead of failing when the selected card is not Serializable.
-        intent.putExtra("selectedCard", selectedCard as? Serializable)
+        intent.putExtra(KEY_LIST_SELECTED_CARD, selectedCard as? Serializable)
         return intent
     }
+
+    class BradeLiaListArguments(val cards: List<BradeLiaType>?, val selectedCard: BradeLiaType?)
+
+    @JvmStatic
+    fun bradeLiaListArguments(intent: Intent): BradeLiaListArguments = BradeLiaListArguments(
+        cards = intent.readExtra(KEY_CARD_LIST),
+        selectedCard = intent.readExtra(KEY_LIST_SELECTED_CARD)
+    )
 
     @JvmStatic
     fun bradeLiaSearchIntent(context: Context?, cards: List<BradeLiaType>?, category: BradeLiaCategory?, selectedCard: BradeLiaType?, fromAccountSpace: Boolean): Intent {
 
         val intent = Intent(context, BradeLiaSearchInCategoryActivity::class.java)
-        intent.putExtra("cardList", cards as Serializable?)
-        intent.putExtra("cardListCategory", category)
-        // The search screen reads the selected card under "cardSelected", while the list screen
-        // uses "selectedCard", so the two keys are not interchangeable.
-        intent.putExtra("cardSelected", selectedCard as? Serializable)
-        intent.putExtra("INTENT_EXTRA_FROM_ACCOUNT_SPACE", fromAccountSpace)
+        intent.putExtra(KEY_CARD_LIST, cards as Serializable?)
+        intent.putExtra(KEY_CARD_CATEGORY, category)
+        intent.putExtra(KEY_SEARCH_SELECTED_CARD, selectedCard as? Serializable)
+        intent.putExtra(KEY_FROM_ACCOUNT_SPACE, fromAccountSpace)
 
         return intent
     }
+
+    class BradeLiaSearchArguments(val cards: List<BradeLiaType>?, val category: BradeLiaCategory?, val selectedCard: BradeLiaType?, val fromAccountSpace: Boolean)
+
+    @JvmStatic
+    fun bradeLiaSearchArguments(intent: Intent): BradeLiaSearchArguments = BradeLiaSearchArguments(
+        cards = intent.readExtra(KEY_CARD_LIST),
+        category = intent.readExtra(KEY_CARD_CATEGORY),
+        selectedCard = intent.readExtra(KEY_SEARCH_SELECTED_CARD),
+        fromAccountSpace = intent.getBooleanExtra(KEY_FROM_ACCOUNT_SPACE, false)
+    )
 
     fun emailIntent(context: Context, email: String, subject: String?, text: String?): Intent {
         val intent = Intent("android.intent.action.SEND").apply {
@@ -104,10 +140,25 @@
     fun webViewIntent(context: Context, url: String?, title: String?, userAgent: Boolean, tokenRequired: Boolean): Intent {
 
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("TOKEN_REQUIRED_KEY", tokenRequired)
-        intent.putExtra("USER_AGENT", userAgent)
-        intent.putExtra("android.intent.extra.TITLE", title)
+        intent.putExtra(KEY_URL, url)
+        intent.putExtra(KEY_TOKEN_REQUIRED, tokenRequired)
+        intent.putExtra(KEY_USER_AGENT, userAgent)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
         return intent
     }
+
+    class WebViewArguments(val url: String?, val title: String?, val userAgent: Boolean, val tokenRequired: Boolean)
+
+    @JvmStatic
+    fun webViewArguments(intent: Intent): WebViewArguments = WebViewArguments(
+        url = intent.getStringExtra(KEY_URL),
+        title = intent.getStringExtra(Intent.EXTRA_TITLE),
+        userAgent = intent.getBooleanExtra(KEY_USER_AGENT, false),
+        tokenRequired = intent.getBooleanExtra(KEY_TOKEN_REQUIRED, false)
+    )
+
+    // Bundle.get covers Serializable and Parcelable extras alike. The result is null when the key
+    // is absent or holds another type.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.readExtra(key: String): T? = extras?.get(key) as? T
 }
